The start example prints only the texts on each screen, and the next step depends on knowing which view id to click. The run itself clicks R.id.link_skip and R.id.ll_chref, and anyone who extends it to a further screen has to look those ids up in the layouts by hand. I would like an opt-in switch on the command line that makes the printout show, next to each text, the id of the view that a click on that text would reach. The default output should stay exactly as it is today.

Today `print` measures the decor view, writes a "== " header with the activity's simple name, and then writes every string that `texts` collects. `texts` walks the view tree depth first. It skips any view that is not `View.VISIBLE` along with its whole subtree, and it keeps the trimmed text of each non-empty `TextView`. That is enough to see what a screen says. It gives no help with how to drive it.

The run drives screens by id. It calls `findViewById(R.id.link_skip).performClick()` on the register screen and `findViewById(R.id.ll_chref)` on the index screen. The second id names a layout, not a text view, so the text a reader sees in the printout is probably held inside a clickable container. Nothing in the output links the text to that container. To add one more step, someone has to open the layout files and guess which ancestor takes the click.

What I want is a label after each printed text: the id of the nearest clickable view that holds it, or the text view's own id if the text view is itself clickable. I take the nearest clickable ancestor rather than the text view's own id because a click lands there. A plain label inside a clickable row usually has no listener of its own. Views wired with xUtils event injection probably end up clickable, because setting an `OnClickListener` marks a view clickable. So `isClickable()` is a fair signal in this app.

I keep it opt-in with a system property, read once into a constant through `Boolean.getBoolean("showIds")`. The run then becomes `mvn -B -q test -Dtest=StartExample -DshowIds=true`. Maven's surefire probably forwards command-line user properties to the test JVM as system properties, which is how `-Dtest` reaches it too. That still has to be checked on the forked setup in use. Without the flag, `print` goes through `texts` exactly as now, so the default output does not change.

I do not fold the label into `texts` itself. `texts` also feeds the `waitUntil` condition that waits for the category screen, and that condition counts strings with `size() > 8`. Changing what `texts` returns, or threading a flag through it, would put that wait at risk. A separate walker, `labelled`, copies the visibility rule and the non-empty-text rule, so it yields exactly the same texts in the same order. Only the suffix differs, and the `waitUntil` path is left alone.

The walker passes a `target` down the recursion. When a view is clickable it becomes the target for its own text and for everything under it, so the innermost clickable view wins. A clickable view with no id still becomes the target. If it did not, a text inside an id-less clickable child of an id-bearing row would be labelled with the outer row's id, and that would not be where the click goes. For such a view, `idName` returns null and the text prints bare. `idName` looks the id up through the view's `getResources().getResourceEntryName`. It returns null for `View.NO_ID` and catches `Resources.NotFoundException` for generated ids that have no entry. That needs an import of `android.content.res.Resources`. The label is printed as "R.id." plus the entry name, so it can be pasted straight into a `findViewById` call.

Take a text view reading "X" inside a clickable layout whose id is `ll_chref`. With the present lines the printout shows "  X". With the flag set it shows "  X  [R.id.ll_chref]". Without the flag it shows "  X" as before. A text with no clickable ancestor, such as a title, prints the same either way. A text view whose own id is `link_skip` and which is itself clickable shows "[R.id.link_skip]" after its text. An ancestor's id is not used there, because the text view is nearer.

Some edge cases. An invisible clickable view contributes nothing, because the visibility check comes before the target is taken, just as `texts` skips hidden subtrees. Decor-level views that happen to be clickable but have framework ids would show their entry name too. That is correct, because a click on them really does go there. The `measure(0, 0)` call and the header line stay where they are in `print`.

A check on this should pin down that the flagged output has the same texts in the same order as the unflagged output, differing only by the bracketed suffixes. It should also check that on the index screen the text that opens the categories carries "[R.id.ll_chref]". I also update the class comment, because its "Run it with" line is the only usage note and should mention the new switch.

@@ -1,6 +1,7 @@
 package com.telrivel.smart;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +25,14 @@
  * Starts the app under Robolectric from its launcher, with the recipe web API stand-in running, and
  * prints what each screen shows: the entry screen, then (skip) the home screen and its recipe
  * categories. Run it with: mvn -B -q test -Dtest=StartExample
+ * Add -DshowIds=true to follow each text with the id of the view a click on it reaches, which is
+ * the id to pass to findViewById when taking the run one screen further.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** Whether print labels each text with the id of the clickable view that holds it. */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("showIds");
 
     @Test
     public void run() throws Exception {
@@ -56,7 +62,10 @@
     private static void print(Activity activity) {
         activity.getWindow().getDecorView().measure(0, 0);
         System.out.println("== " + activity.getClass().getSimpleName());
-        for (String text : texts(activity.getWindow().getDecorView())) {
+        List<String> lines = SHOW_IDS
+                ? labelled(activity.getWindow().getDecorView(), null)
+                : texts(activity.getWindow().getDecorView());
+        for (String text : lines) {
             System.out.println("  " + text);
         }
     }
@@ -76,4 +85,40 @@
         }
         return texts;
     }
+
+    /**
+     * Like texts, but follows each text with the id of the view a click on it reaches: the text's
+     * own view if it is clickable, else the nearest clickable view that holds it.
+     */
+    private static List<String> labelled(View view, View target) {
+        List<String> texts = new ArrayList<String>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view.isClickable()) {
+            target = view;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString().trim();
+            String id = target == null ? null : idName(target);
+            texts.add(id == null ? text : text + "  [R.id." + id + "]");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(labelled(((ViewGroup) view).getChildAt(i), target));
+            }
+        }
+        return texts;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
